On the penalty details screen, nothing shows that work is under way once the user confirms an agreement, taps disagree, or the review timer runs out. The loading background is only ever hidden, when a review arrives, so a slow request looks like an ignored tap and invites a second one.

Please show the loading background again while any of these three actions is being handled, and let it absorb taps meanwhile. It should go away on every outcome, including both error toasts and a rejection modal without a type. Cancelling the confirm dialog should not trigger it.

The screen hands three actions to the presenter: submitClaimAgreement calls onJudgmentChosen, onDisagreeClicked calls onClaimOpened, and onTimerFinished calls onReviewOpened. None of them touches the view first. The only code that deals with view_court_owner_loading_background is showReviewAction, which calls gone() on it before passing the ReviewState to the controller. So the background serves the first load, and after that the user gets no sign that a request is running.

This matters most for the agreement. It is sent as PreCourtRequest(true, ""), and the user has just confirmed deleting a post. If the reply is slow, the details stay as they were, and the natural reaction is to tap agree again and confirm a second time. The presenter probably performs network calls for all three actions, given the connection message that hideModal shows, so a visible wait is realistic for each of them.

I want to reuse the existing loading background instead of adding another indicator, because the screen already has it and already knows how to hide it. One private helper that takes a Boolean can own the lookup and both directions. Hiding keeps using gone(), and showing sets visibility to View.VISIBLE, for which View is already available. A separate in-progress flag that rejects repeated taps would also be possible, but it would be a second piece of state to keep in step with what the user sees.

A visible FrameLayout does not consume touches by itself, so the helper also makes it clickable when it shows it. That stops taps from reaching the agree and disagree controls, provided the background is drawn above the list. It probably is, since it serves as a loading cover, but the layout should be checked. Once the view is gone it receives no touches, so the clickable setting needs no reset.

The background must be shown before the presenter is called, not after. If the presenter answers synchronously, for example with hideModal, the result then hides the background last. With the opposite order, the background would be shown after the answer and stay there. For the agreement, the right place is submitClaimAgreement and not onAgreeClicked, because the dialog can be cancelled and a cancelled dialog starts no work.

Every result callback has to end the loading state: hideRejectionDetails, showReviewAction, showRejected, showRejectionModal and hideModal. The easy one to miss is showRejectionModal with a null type. Today that call pushes nothing and logs nothing, and if hiding were placed inside the null check, the user would be left behind the background. Hiding therefore comes before the check. The two error callbacks also change in a noticeable way when they follow a first load that fails: today the background is left as it is beneath the toast, while afterwards it disappears. I consider that correct, since nothing is being loaded any more.

Take an agreement on a post with postId "42" that ends in hideModal. Under the present lines, onJudgmentChosen receives "42" with the true request, the background stays hidden throughout, and only the connection toast appears. With the new behaviour the same arguments are sent, the background is VISIBLE from the confirmation until hideModal runs, and then it is gone and the toast appears. If the view has already been released when showReviewAction arrives, the lookup gives null, the helper returns, and controller.setData still runs as it does today.

Tests should pin down that each of the three actions makes the background visible before its presenter call, and that each of the five results hides it, with showRejectionModal(null) as its own case. Cancelling the dialog should leave it hidden. Two points remain to be checked in the presenter: that every path ends in one of these five callbacks, because a silent path would leave the background up, and whether a timer refresh can overlap a pending agreement. In that overlap the first result would hide the background early, which I accept because the later result is still handled normally.

@@ -3,8 +3,9 @@
  * CourtPenaltyInfoController, with the post id taken from a PostReportModel in the arguments. The
  * controller calls back through ClaimActionListener and VideoClickListener, which are set in
  * onAttach. Agree, disagree and timer callbacks forward postId to the presenter, and video taps
- * play in the controller. Results return through CourtRejectedView. showReviewAction hides the
- * loading background and hands the ReviewState to the controller, showRejected pushes
+ * play in the controller. The loading background is shown while the presenter handles an
+ * agreement, a disagreement or a finished timer, and every result hides it. Results return through
+ * CourtRejectedView. showReviewAction hands the ReviewState to the controller, showRejected pushes
  * CourtOwnerRequestFragment, and showRejectionModal pushes ModalFragment. Agreeing first passes
  * through a confirm dialog.
  */
@@ -140,6 +141,7 @@
     }
 
     private fun submitClaimAgreement() {
+        setLoadingVisible(true)
         // The agreement carries true and an empty comment, while CourtOwnerRequestFragment sends
         // false with the typed text.
         presenter.onJudgmentChosen(postId, PreCourtRequest(true, ""))
@@ -149,10 +151,12 @@
         analyticsKit.logStringEvent("publisher_claim_disagree", "status", "success")
         // Logs before the presenter call, so the event is recorded whatever the presenter's
         // outcome.
+        setLoadingVisible(true)
         presenter.onClaimOpened(postId)
     }
 
     override fun onTimerFinished() {
+        setLoadingVisible(true)
         presenter.onReviewOpened(postId)
     }
 
@@ -161,24 +165,25 @@
     }
 
     override fun hideRejectionDetails() {
+        setLoadingVisible(false)
         toast(R.string.error_status_5_bad_argument)
     }
 
     override fun showReviewAction(courtPenaltyViewState: ReviewState) {
-        // The lookup is null-checked, so if the view is gone the state still reaches the
-        // controller.
-        view?.findViewById<FrameLayout>(R.id.view_court_owner_loading_background)?.gone()
+        setLoadingVisible(false)
         controller.setData(courtPenaltyViewState)
     }
 
     override fun showRejected(model: CourtRejectedModel) {
+        setLoadingVisible(false)
         pushController(CourtOwnerRequestFragment(model.toCourtDataBundle()))
     }
 
     /**
-     * A null type pushes nothing and logs nothing.
+     * A null type pushes nothing and logs nothing, but it still hides the loading background.
      */
     override fun showRejectionModal(type: ModalType?) {
+        setLoadingVisible(false)
         if (type != null) {
             trackModalAction(type)
             pushController(ModalFragment(type.toCourtDataBundle()))
@@ -186,6 +191,22 @@
     }
 
     override fun hideModal() {
+        setLoadingVisible(false)
         toast(R.string.connection_is_not_available)
     }
+
+    /**
+     * Must be called with true before the presenter call, so that a result delivered at once can
+     * still hide the background. Does nothing if the view is gone, and the caller carries on.
+     */
+    private fun setLoadingVisible(visible: Boolean) {
+        val background = view?.findViewById<FrameLayout>(R.id.view_court_owner_loading_background) ?: return
+        if (visible) {
+            // Clickable, so taps do not pass through to the details underneath.
+            background.isClickable = true
+            background.visibility = View.VISIBLE
+        } else {
+            background.gone()
+        }
+    }
 }
